Removing the track that is playing behaves inconsistently when that track is the last entry in the queue. It ignores the repeat setting and plays the entry before it, so the queue appears to jump backwards. Removing a playing track anywhere else advances the way a skip would. Removing the final playing track should continue the way skipping forward from that point would, for example looping back to the start when the queue repeats. Repeat-one behaviour and removing the only track should stay as they are.

When the removed position equals `MyApplication.currentIndex`, the click handler picks one of three outcomes. If `lastIndex` is 0, the queue held only this track, so playback stops and the notification is cancelled. If `lastIndex` equals the current index, the playing track was the final entry: the handler removes it, decrements the index and calls `application.prepareAndPlay(false)`. In every other case it removes the entry and branches on repeat mode. Under `RepeatMode.ONE` it calls `prepareAndPlay(true)` so the entry that slid into place plays. Otherwise it decrements the index and calls `application.skipToNext()`.

The awkward case is the second one. It never looks at the repeat mode. It always steps back and plays the entry that was before the removed track. The third case hands control to `skipToNext`, and the existing comment there shows that `skipToNext` takes the repeat mode into account. Under repeat one it keeps the index. So removing a middle track continues the way the player's own advance would, but removing the final track does not. With a looping queue the listener might expect to land on the first track. Instead they hear the previous track again.

Take queue A B C D with index 3 (D) playing and a repeat mode other than one. Today the handler removes D, leaving A B C. The index becomes 2 and C is prepared and played. After the change the handler still removes D and sets the index to 2, which is C, the new last entry. Then it calls `skipToNext`, just as the middle case does. From the last entry, `skipToNext` probably wraps to A under a repeating queue and does whatever it normally does at the end of the queue otherwise. That behaviour belongs to `skipToNext` and still has to be confirmed there, but it is the same rule a manual skip already follows.

The middle case keeps its current behaviour. With A B C D at index 1 and B removed, the queue becomes A C D. The index drops to 0 and `skipToNext` lands on index 1, which is C. Merging the two non-empty cases into one branch makes this explicit. In both, the handler steps back one from the removed position and lets `skipToNext` decide what comes next. The difference is that for the final entry there is no slid-in entry, so the decision falls to the end-of-queue rules.

Repeat one needs separate handling, because `skipToNext` keeps the index there. If the removed track was the final entry, decrementing and skipping would replay the new last entry through `skipToNext`. I keep the old path for that case instead: decrement the index and call `prepareAndPlay(false)`, exactly as today. Under repeat one, removing a middle track still calls `prepareAndPlay(true)` without touching the index. So the `RepeatMode.ONE` behaviour is identical to before for both positions. Only a repeat mode other than one changes, and only when the removed track was last.

I considered branching on the other repeat modes directly, for example setting the index to 0 myself for a looping queue. That would duplicate a decision that `skipToNext` already makes. It would also tie this listener to repeat modes it currently never mentions, and the two code paths could drift apart. Delegating to `skipToNext` keeps one source of truth for what "next" means. It is also the approach the existing middle-track branch already takes.

I need to know whether the removed track was last, and that has to be decided before the index moves. `lastIndex` is computed from the size before `remove` runs, and the current index is not touched until after the removal. So comparing the two right after the remove still gives the right answer. I store the result in a local boolean so the repeat-one branch can read it. The only-track case is checked first and stays unchanged. The wider `lastIndex` check therefore never sees a queue of size one. The handler still removes and does not reach this branch when `index` is below or above the current index.

The header comment currently says that removing the current track "plays the new last entry". That becomes false for the non-repeat-one case, so I rewrite that sentence. The comment on `lastIndex` gains a note on its second meaning. The comment about the fresh `MyApplication` instance still holds, because it is still used only for `prepareAndPlay` and `skipToNext`. The old comment inside the else branch, with the worked A B C D example, still applies to the merged branch. I keep it and widen it to cover the final-entry case.

A test should cover several cases. Removing the playing last entry under a repeat mode other than one should leave the index on the new last entry just before `skipToNext` is invoked, and `prepareAndPlay` should not be called. The same removal under repeat one should still call `prepareAndPlay(false)` with the index on the new last entry. Removing a middle playing track under either mode should give the same index and calls as before. Removing the only track should still stop the player.

@@ -2,8 +2,10 @@
  * Removes one entry from the shared MyApplication queue and keeps MyApplication.currentIndex on
  * the right track, choosing a case by where the removed position lies relative to that index. With
  * queue A B C D and index 2 (C), removing 0 gives B C D with index 1, which is still C. Removing 3
- * instead gives A B C with index 2 unchanged. Removing the current track stops everything, plays
- * the new last entry, or moves on to the entry that slid into its place.
+ * instead gives A B C with index 2 unchanged. Removing the only track stops everything. Removing
+ * any other current track continues the way skipToNext would from that point, so a removed final
+ * entry follows the end-of-queue rules of the repeat mode. Under repeat one the entry that slid
+ * into the removed position plays directly, or the new last entry when nothing slid into it.
  */
 package app.browse;
 
@@ -38,7 +40,8 @@
             MyApplication.playlist.remove(index);
             MyApplication.currentIndex--;
         } else if (index == MyApplication.currentIndex) {
-            // lastIndex 0 means the queue holds only the track being removed.
+            // lastIndex 0 means the queue holds only the track being removed; lastIndex equal to the
+            // current index means the track being removed is the final entry.
             int lastIndex = MyApplication.playlist.size() - 1;
             if (lastIndex == 0) {
                 // Removing the only track stops playback entirely
@@ -56,18 +59,24 @@
                 }
                 notificationManager.cancelAll();
                 MyApplication.playbackStarted.setValue(Boolean.TRUE);
-            } else if (lastIndex == MyApplication.currentIndex) {
+            } else {
+                // Decided before the index moves: nothing can slide into a removed final entry.
+                boolean removedLast = lastIndex == MyApplication.currentIndex;
                 MyApplication.playlist.remove(index);
-                MyApplication.currentIndex--;
-                application.prepareAndPlay(false);
-            } else {
-                MyApplication.playlist.remove(index);
-                // Under repeat one skipToNext keeps the index, so the slid entry plays directly.
+                // Under repeat one skipToNext keeps the index, so the next track is played directly.
                 if (MyApplication.Companion.getRepeatMode() == RepeatMode.ONE) {
-                    application.prepareAndPlay(true);
+                    if (removedLast) {
+                        // No entry slid into the removed position, so the new last entry plays.
+                        MyApplication.currentIndex--;
+                        application.prepareAndPlay(false);
+                    } else {
+                        application.prepareAndPlay(true);
+                    }
                 } else {
                     // With A B C D at index 1, removing B leaves A C D with C at index 1; the
-                    // index is set to 0 before skipToNext is called.
+                    // index is set to 0 before skipToNext is called. With index 3, removing D
+                    // leaves A B C and the index is set to 2, the new last entry, so skipToNext
+                    // applies its end-of-queue rules for the current repeat mode.
                     MyApplication.currentIndex--;
                     application.skipToNext();
                 }
